The popup dialog falls back without any trace when it cannot show the page it was asked for. This happens when the remote fetch returns nothing, when the device is offline, or when no source is set at all. Each of these cases should leave a log message, so that a stale or blank popup can be diagnosed.

The content branch in onCreate has several quiet paths. When url, htmlFilename and a connection are all present, the bundled asset loads first and a background thread fetches the URL. If sendHttpGetRequest returns null, or getStringFromResponse returns null, the runnable does nothing and the asset stays on screen. Only thrown exceptions reach printLoge. The same quiet fallback happens when the device is offline: the first condition fails, the htmlFilename branch loads the asset, and nothing records that the remote copy was skipped. When none of url, htmlFilename or bodyText is set, the WebView stays empty, which the comment already admits, but again nothing is logged. The Terms of Use flow passes both a URL and an asset name, so a user who sees outdated terms leaves no clue as to why.

I want warnings that name both the URL and the asset involved. printLoge is the file's existing error hook, but it is only ever called with a real exception, and I would rather not guess how it handles a null one. These cases are not exceptions anyway. So I use android.util.Log with the same "CustomPopupDialog" tag the file already uses, and add the import. Log calls are safe from the background thread, so the two fetch-failure messages can stay inside the runnable without posting to the handler.

The offline case can be detected without reorganising the branches. Inside the htmlFilename branch, url != null can only be true if isConnected returned false, because otherwise the first branch would have been taken. I add an info-level message there, because being offline is expected rather than faulty. The empty-popup case gets a final else branch that logs the title. Displayed content, the button, and the exception handling stay exactly as they are.

Take url set, htmlFilename "tos.html", connected, and a null response. Today the asset stays and nothing is logged. With the change the asset still stays, and a warning reads "No response from <url>; keeping bundled asset tos.html". Now take a dialog built with only a title and a null body. Today it shows blank with no trace. With the change it logs that there is nothing to show for that title. A test should confirm that each fallback still shows the same content.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -103,7 +104,11 @@
 										}
 									}
 								});
+							} else {
+								Log.w("CustomPopupDialog", "No page read from " + url + "; keeping bundled asset " + htmlFilename);
 							}
+						} else {
+							Log.w("CustomPopupDialog", "No response from " + url + "; keeping bundled asset " + htmlFilename);
 						}
 					} catch(Exception ex) {
 						GlobalConfig.printLoge("CustomPopupDialog", ex.getMessage(), ex);
@@ -114,11 +119,16 @@
 			webContentRetrieveThread.start();
 		} else if(htmlFilename != null) {
 			webView.loadUrl("file:///android_asset/html/" + htmlFilename);
+			if(url != null) {
+				Log.i("CustomPopupDialog", "No network connection; showing bundled asset " + htmlFilename + " instead of " + url);
+			}
 		} else if(url != null) {
 			webView.loadUrl(url);
 		} else if(bodyText != null) {
 			// The text is shown as plain text, not parsed as HTML.
 			webView.loadData(bodyText, "text/plain","UTF-8");
+		} else {
+			Log.w("CustomPopupDialog", "Nothing to show for popup \"" + title + "\": no URL, asset or body text");
 		}
 		
 		Button okButton = (Button)findViewById(R.id.ok_btn);
